The identifier groups here are documented only in comments. Code that needs to know whether a view id is one of the dialog's own torviria_dialog_ views, one of the vdialog view tags, one of the content_progress_layout views or one of the list_ item views has to spell out each constant itself or guess a numeric range. A range guess already goes wrong for the list_ group, which has a hole in its numbering. Provide a supported way to ask whether an id belongs to each of these four groups, so callers stop repeating the membership lists and stop relying on number order.

Today the class is nothing but constants, and its comments describe groups of them: the torviria_dialog_ entries from 2131231666 to 2131231672, the four torviria_vdialog_ tags from 2131231717 to 2131231720, the content_progress_layout entries from 2131231015 to 2131231020, and the list_ entries between 2131231462 and 2131231469. Those comments are the only place the groups exist. Any code that wants to treat, say, every vdialog view tag the same way has to write its own switch over the four names or compare against the two ends of the documented range.

The range shortcut is the tempting one, and it is not safe. The list_ comment says the entries fall between 2131231462 and 2131231469, but there are only seven of them for eight values: list_icon is 2131231462 and list_main_content is 2131231464, so 2131231463 lies inside the range without being a list_ id. A caller testing 2131231462 <= id <= 2131231469 would accept it. The content_progress_layout group has a different trap: content_loading_layout_desc, content_loading_layout_progressbar and content_progress_info_layout sit directly below it at 2131231012 to 2131231014, and progress_bar_layout shares the words but sits far away at 2131231826. The file's own comments stress that name order and value order part ways, as topPanel shows.

So the class should own the answer. I want four static predicates, one per documented group, each placed right after the constants of its group so the membership list and the constants are read together. Each predicate is a switch whose cases are the group's constants by name, returning true for them and false by default. The header comment already promises that no two values are equal, so any set of them may share one switch; that is exactly the guarantee the case labels need, and since every field is a compile-time constant, they are legal case labels.

I prefer the switch to a bounds check even for the groups that happen to be consecutive today. A bounds check would encode the current numbering a second time, and the comments exist precisely because that numbering is not something to lean on. Listing names means a renumbered value keeps working, and a missing number in the middle, as in the list_ group, is handled without special cases. I also prefer methods to public int arrays: an array field is mutable by any caller, and a contains loop over it buys nothing over a switch.

There is one more benefit tied to the header's note about javac. The constants are inlined into readers, so a changed value means recompiling those readers. A predicate's switch is compiled into this class, so a caller that asks through the method follows a changed value without being recompiled itself. That is worth saying in the header, which at present describes the class as having no methods or state; the first half of that becomes false and has to be mended, while the no-state part still holds.

The memberships follow the comments exactly. The torviria_dialog_ predicate covers bottom_scroll_view, divider, lifecycle_listener, top_cover_view, top_divider, top_scroll_layout and top_scroll_view, seven names for 2131231666 to 2131231672. The vdialog predicate covers the multi_choice, multiline, single_choice and single view tags. The content_progress_layout predicate covers the bare name and its main_text, num, percent, progressbar and text variants, and deliberately leaves out progress_bar_layout and the content_loading_ and content_progress_info_ neighbours. The list_ predicate includes list_main_item, which stands above the comment that introduces the group, along with list_icon, list_main_content, the three select_item_container entries and list_sub_item.

Some examples. Under the present code there is no way to ask at all; a hand-written range test for the list_ group gives true for 2131231463. With the new predicate, asking about 2131231463 gives false, and asking about 2131231469 (list_sub_item) gives true. Asking whether 2131231719 is a vdialog view tag gives true, because that is torviria_vdialog_single_choice_view_tag, while topPanel at 2131232187 is not a torviria_dialog_ id and gives false. For the content group, 2131231014, content_progress_info_layout, gives false, and 2131231015 gives true.

Nothing that exists changes. Every field keeps its name, type and value, so the reads of alertTitle, spacer and divider elsewhere in the program compile to the same constants as before. The class stays final with no instance state, and the new methods are static, so nothing about how the class is used today shifts.

A test should pin down each group fully and its edges: every listed constant returns true from its own predicate and false from the other three, the hole at 2131231463 returns false for the list_ predicate, the neighbours 2131231012 to 2131231014 and progress_bar_layout return false for the content_progress_layout predicate, and values just outside each documented range, such as 2131231665 and 2131231673 for the torviria_dialog_ group or 2131231716 and 2131231721 for the vdialog tags, return false.

If a new identifier joins one of these groups later, the maintainer adds it both as a constant and as a case in the group's predicate. Keeping each predicate directly under its constants makes that second step hard to miss, and the javadoc on the list_ predicate says that a bounds check would not do, so nobody later simplifies it into a bounds check that the list_ gap would break.

@@ -1,8 +1,10 @@
 /*
- * Names each view identifier as a public static final int, with no methods or state. javac inlines
+ * Names each view identifier as a public static final int and holds no state. javac inlines
  * these compile-time constants into the classes that read them, so a changed value means
  * recompiling those classes. No two values here are equal, so any set of them may share one
- * switch.
+ * switch. The static is...Id and is...Tag methods answer whether an identifier belongs to one of
+ * the groups described below; because their switches are compiled into this class, a caller that
+ * asks through them follows a changed value without being recompiled.
  */
 package app.widget2;
 
@@ -29,6 +31,25 @@
 
     public static final int torviria_dialog_top_scroll_layout = 2131231671;
     public static final int torviria_dialog_top_scroll_view = 2131231672;
+
+    /**
+     * Returns whether id is one of the seven torviria_dialog_ identifiers. They are listed by
+     * name, so the answer does not rest on the group staying consecutive.
+     */
+    public static boolean isTorviriaDialogId(int id) {
+        switch (id) {
+            case torviria_dialog_bottom_scroll_view:
+            case torviria_dialog_divider:
+            case torviria_dialog_lifecycle_listener:
+            case torviria_dialog_top_cover_view:
+            case torviria_dialog_top_divider:
+            case torviria_dialog_top_scroll_layout:
+            case torviria_dialog_top_scroll_view:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int scroll_content = 2131231925;
 
     public static final int contentPanel = 2131231009;
@@ -55,6 +76,21 @@
     public static final int torviria_vdialog_multiline_view_tag = 2131231718;
     public static final int torviria_vdialog_single_view_tag = 2131231720;
 
+    /**
+     * Returns whether id is one of the four torviria_vdialog_ view tags, whatever their order.
+     */
+    public static boolean isVDialogViewTag(int id) {
+        switch (id) {
+            case torviria_vdialog_multi_choice_view_tag:
+            case torviria_vdialog_multiline_view_tag:
+            case torviria_vdialog_single_choice_view_tag:
+            case torviria_vdialog_single_view_tag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int custom = 2131231034;
     public static final int customPanel = 2131231035;
 
@@ -75,6 +111,24 @@
     public static final int content_progress_layout_num = 2131231017;
     public static final int content_progress_layout_percent = 2131231018;
     public static final int content_progress_layout_main_text = 2131231016;
+
+    /**
+     * Returns whether id is content_progress_layout or one of its five suffixed entries.
+     * progress_bar_layout and the content_loading_ and content_progress_info_ entries are not.
+     */
+    public static boolean isContentProgressLayoutId(int id) {
+        switch (id) {
+            case content_progress_layout:
+            case content_progress_layout_main_text:
+            case content_progress_layout_num:
+            case content_progress_layout_percent:
+            case content_progress_layout_progressbar:
+            case content_progress_layout_text:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int content_loading_layout_progressbar = 2131231013;
     public static final int select_dialog_listview = 2131231989;
 
@@ -95,6 +149,25 @@
     public static final int list_select_item_container_radiobtn = 2131231468;
     public static final int list_icon = 2131231462;
 
+    /**
+     * Returns whether id is one of the seven list_ identifiers. 2131231463 lies inside their
+     * range but names none of them, so a bounds check would not do.
+     */
+    public static boolean isListId(int id) {
+        switch (id) {
+            case list_icon:
+            case list_main_content:
+            case list_main_item:
+            case list_select_item_container:
+            case list_select_item_container_checkbox:
+            case list_select_item_container_radiobtn:
+            case list_sub_item:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * toggle_mode, at 2131232177, lies between title_template and topPanel in value.
